The banners module can only ever provide a BannersApiService that is built from the banners Retrofit. A demo build or a UI test that wants fixed banners has no way to assemble this module around a different service, so it drags in the base URL and HTTP client or has to redefine the service elsewhere. Code in the same package should be able to supply its own way of creating the service when it sets the module up. In that case the Retrofit must not be created eagerly. The standard module has to behave exactly as it does today.

The class that fills the banners module has a single constructor without arguments, and the shared INSTANCE is made with it. When the body runs, the service part takes BannersModuleKt$bannersApiModule$1$2.INSTANCE as its definition without any choice. So whoever uses this class gets that one way of creating the service, and the class comment says it builds on the Retrofit, which in turn needs the base URL and HTTP client. Nothing a caller can pass changes that.

What I want is a narrow option: the same registrations and the same session scope, with only the creation of the service exchanged. The constructor is the natural place for it, because the object is the block that Koin runs, and whatever it holds in a field is there when invoke is called. I add a second constructor that takes a service definition and keep the one without arguments, which leaves the field null. INSTANCE keeps using the latter, so it selects the existing definition as before. The application class loads this module through getBannersApiModule(), which probably hands INSTANCE to Koin, and that call needs no change.

I considered accepting a finished BannersApiService object instead. It would be simpler to pass, but the object would have to exist before Koin starts and could not ask Koin for anything. A definition of type Function2 over Scope and ParametersHolder is the shape the bean definition already works with. It runs only when the service is created, and it can resolve its own dependencies from the scope. A caller who already has an object can still wrap it in a one-line lambda, so nothing is lost.

Another route is to load a further module that defines the service again and let Koin override this one. That works from outside, but it depends on load order and on overriding being allowed across modules, and it leaves the Retrofit queued whenever this module is flagged for creation at start. Registering a second service inside this module is no answer either: the mapping is saved with false as its last argument, and by the comment on the Retrofit mapping a duplicate under the same key is rejected. Choosing the definition before the bean is built avoids both problems.

The eager queue is the part that needs care. Today a module with createdAtStart true queues the Retrofit factory unconditionally. With a substitute service that would build a Retrofit nobody asked for, and resolve the base URL and client with it, which defeats the purpose. I therefore queue the Retrofit only when there is no substitute. I leave it registered rather than dropping it, because some other code may look it up by its qualifier, and an entry that is never resolved costs next to nothing. If something does ask for it, it is created at that moment as usual.

The service itself stays queued under the module flag, whichever definition creates it, since a caller who sets the flag wants it ready at start. Its key is still computed from the primary type, a null qualifier and the root scope qualifier. An ordinary unqualified lookup therefore finds the substitute, and the manager should receive it without knowing the difference. The comment stating flatly that the module is built with createdAtStart false has to become conditional, because a caller using the new constructor builds its own module and may choose either value.

Take INSTANCE first. The field is null, so the definition is BannersModuleKt$bannersApiModule$1$2.INSTANCE, the same object as now. With createdAtStart false nothing is queued, and with true both factories are, before and after alike. Now take a definition such as (scope, parameters) -> fakeService. At present there is no constructor to give it to. Under the new lines it becomes the service definition; with createdAtStart true the eager set gains only the service factory, and with false it gains neither.

Passing null to the new constructor is most likely a mistake, and treating it as a request for the default would silently bring back the network-backed service in a demo build. I reject it with Intrinsics.checkNotNullParameter, the check invoke already applies to its module. The default has its own constructor, so null never needs a second meaning. The class remains package-private, so the option is reachable only from this package; a public entry point for other packages would be a separate step in the module function.

A test should start Koin with a module built from a fake definition and createdAtStart true, then check that the unqualified BannersApiService is that fake and that the Retrofit factory is absent from the module's eager instances. A second case should run INSTANCE against a module with the flag on and find both factories queued, and against one with the flag off and find none. A third should confirm that a null definition is refused at construction.

@@ -5,6 +5,10 @@
  * into the Retrofit, from the Retrofit into the service, and from the service into the manager,
  * each resolved when its consumer is first created. Both singletons follow the same key, factory,
  * saveMapping and optional eager-queueing pattern, and the scope block runs last.
+ *
+ * That wiring is the default and the one INSTANCE applies. Code in this package can instead pass
+ * its own service definition to the constructor. The service is then created by that definition,
+ * and the Retrofit stays registered under its qualifier but is never queued for eager creation.
  */
 package com.teltatro.android.feature.base.lib.di;
 
@@ -16,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -25,17 +30,36 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 import retrofit2.Retrofit;
 
 final class BannersModuleKt$bannersApiModule$1 extends Lambda implements Function1 {
     public static final BannersModuleKt$bannersApiModule$1 INSTANCE = new BannersModuleKt$bannersApiModule$1();
 
+    // Creates the service in place of the Retrofit-based definition, or null to use that one
+    private final Function2<? super Scope, ? super ParametersHolder, ? extends BannersApiService> substituteService;
+
     public BannersModuleKt$bannersApiModule$1() {
         super(1);
+        this.substituteService = null;
+    }
+
+    /**
+     * Fills the module with a service that does not come from the banners Retrofit, for example
+     * one that serves fixed banners in a demo build or a UI test.
+     *
+     * @param substituteService definition that creates the BannersApiService singleton. It runs
+     *                          when the service is created and may resolve from the given scope.
+     */
+    public BannersModuleKt$bannersApiModule$1(Function2<? super Scope, ? super ParametersHolder, ? extends BannersApiService> substituteService) {
+        super(1);
+        Intrinsics.checkNotNullParameter(substituteService, "substituteService");
+        this.substituteService = substituteService;
     }
 
     @Override
@@ -59,12 +83,20 @@
         // With override disabled, a second Retrofit under this same qualifier in the root scope is
         // rejected, while other Retrofits can coexist under different qualifiers.
         module.saveMapping(retrofitKey, retrofitFactory, false);
-        if (module.get_createdAtStart()) {
+        // A substitute service does not need the Retrofit, so creating it at start would only
+        // resolve the base URL and HTTP client for nothing.
+        if (module.get_createdAtStart() && substituteService == null) {
             module.getEagerInstances().add(retrofitFactory);
         }
         new Pair<>(module, retrofitFactory);
         // Singleton BannersApiService without a qualifier in the root scope
-        BannersModuleKt$bannersApiModule$1$2 serviceDefinition = BannersModuleKt$bannersApiModule$1$2.INSTANCE;
+        // A substitute changes only how the service is created, not how it is looked up
+        Function2<? super Scope, ? super ParametersHolder, ? extends BannersApiService> serviceDefinition;
+        if (substituteService != null) {
+            serviceDefinition = substituteService;
+        } else {
+            serviceDefinition = BannersModuleKt$bannersApiModule$1$2.INSTANCE;
+        }
         StringQualifier serviceScope = registry.getRootScopeQualifier();
         List serviceSecondaryTypes = CollectionsKt.emptyList();
         // The service has no qualifier, so every unqualified BannersApiService lookup, the
@@ -73,8 +105,9 @@
         String serviceKey = BeanDefinitionKt.indexKey(serviceBean.getPrimaryType(), null, registry.getRootScopeQualifier());
         SingleInstanceFactory serviceFactory = new SingleInstanceFactory<>(serviceBean);
         module.saveMapping(serviceKey, serviceFactory, false);
-        // The module is built with createdAtStart false, so neither singleton is queued here and
-        // both are created on first use.
+        // When the module is built with createdAtStart false, neither singleton is queued here and
+        // both are created on first use. When it is true, the service is queued whichever
+        // definition creates it.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(serviceFactory);
         }
